Requesting a verification code gives no feedback. The request runs on a background thread and its result goes into a field without telling the user anything. A failed request, a reply that is too short, or a server error page all look the same as success. Worse, an error page can quietly become the "code", so every code typed afterwards is rejected as wrong.

The screen should tell the user whether a code was actually received. It should only accept a code from a successful reply. If the user tries to register before any code has arrived, it should ask them to fetch one first rather than saying the code is wrong.

Today the "get code" button validates the phone number, calls getCode and starts the countdown on the TimeButton. getCode starts a plain Thread and reads text_phoneNum from that worker thread to build the request. It sends an HttpGet, joins the reply lines and takes the last five characters as the code. It writes that straight into the field code. Nothing is ever reported back to the main thread. The catch block only prints the stack trace, and the finally block shuts down the connection manager.

This causes three problems, all visible in these lines.

The first is that the user never learns whether the request worked. The countdown runs for the full period either way. A network failure is indistinguishable from a successful send.

The second is that the status code is ignored. Any reply of five characters or more is taken as a code. Suppose the server answers with an error status and a body such as "Internal Server Error". code then becomes "Error". The field is no longer empty, so the registration path's comparison simply reports "验证码不正确" for every real code the user types, and nothing hints that the request itself failed.

The third is that a reply shorter than five characters, say "ERR", makes substring throw with a negative start. The exception is only logged, and code keeps whatever it had before. On a fresh screen that is the empty string from onCreate. The user gets no message at the time and later sees "incorrect code", which is misleading.

There is a threading wrinkle too. The worker reads the EditText off the main thread, and it writes code from one thread while onClick reads it from another. The field is a plain String with no visibility guarantee between those threads.

I want the outcome of each request reported to the user on the main thread. Only a reply with status 200 and at least five characters should be accepted. The registration check should be able to tell "no code yet" apart from "wrong code".

The phone number will be read in onClick, which already runs on the main thread, and handed to getCode as a final parameter. The worker then never touches the view. The number used is exactly the one that just passed the emptiness and isMobileNO checks.

Inside the worker I will read the status line before the body and keep a local boolean `sent`. The body is still read and logged as before. Then there are three outcomes. A non-200 status is logged and ignored. A body shorter than five characters is logged and ignored. Otherwise the last five characters go into code, a new flag codeReceived becomes true, and sent becomes true. The suffix rule and the Chinese comment describing it stay, so nothing the server relies on changes: same URL, same parameter, same extraction. Any exception, including a null entity, still lands in the same catch with sent still false. After the finally block shuts the connection manager down, the worker calls a small helper. That helper uses runOnUiThread to show either a "code sent" or a "failed, please retry" toast.

The helper returns early when isFinishing() is true. This covers a user who backs out of the screen while the request is in flight, so a toast does not appear for a screen that is already gone.

I considered moving the request onto ba.mQueue, which already carries the registration request. That would give main-thread callbacks for free. But the queue is fed a project-specific JsonObjectRequest, and the sms endpoint returns plain text, not JSON. Bolting a string request onto that queue means reaching for classes this code does not use yet. Keeping DefaultHttpClient and adding runOnUiThread, which every Activity has, is the smaller and safer step. The existing HttpClient import chain only needs HttpStatus for the SC_OK constant.

On why there is a separate codeReceived flag instead of testing whether code is empty: the empty string in onCreate is only a reset value. I do not want the "fetch first" decision to depend on what that literal happens to be. A boolean that turns true only on an accepted reply says exactly what it means. Both fields become volatile, because the worker writes them and onClick reads them.

The registration checks gain one step. After the typed code is found non-blank, and before it is compared, a missing codeReceived shows "请先获取验证码" and stops. The order becomes phone, code, code fetched, code match, password, and the explanatory comment is updated to say so. Once a code has been accepted, behaviour is unchanged. The comparison, the URL built from code, the md5 of the password and the queueing all stay as they are.

Some examples. Take a reply of status 200 with body "OK:48213". Today code becomes "48213" silently. After the change code is still "48213", codeReceived is true, and the user sees the sent toast. Now take status 500 with body "Internal Server Error". Today code becomes "Error", and typing the real SMS code gives "验证码不正确". After the change code stays "", the user is told the request failed, and a register attempt with any typed code gives "请先获取验证码". A 200 reply of "ERR" today throws inside the worker and is only logged. Now it is rejected by the length test without an exception and reported as a failure.

There is one edge case I accept. If a first request succeeds and a second one fails, code keeps the first value and codeReceived stays true. That matches today's "keeps its previous value" behaviour, and the user still sees the failure toast for the second request. A server answering success with some other 2xx status would now be treated as a failure. Nothing in the URL or the handling suggests it does that, but it is probably worth checking against the endpoint. The countdown still starts on every valid tap. I leave the TimeButton alone because I would otherwise have to rely on methods of it that this class does not use.

isMobileNO is untouched, so its existing good and bad number tests keep passing, and the launcher that starts this activity is unaffected. New tests should pin down that a short reply stores no code, that a non-200 reply stores no code even with a long body, and that a 200 reply stores the last five characters and sets the flag. They should also check that pressing register with a typed code before any successful fetch shows the fetch-first message rather than the mismatch message.

@@ -3,7 +3,9 @@
  * submits the phone, the code and a password. getCode fetches the code on a worker thread and
  * stores it in the field code. onClick later compares that field with the typed code before it
  * builds the registration request and queues it on the application's queue. A zero errorState
- * closes the screen, and the code must have been fetched first.
+ * closes the screen, and the code must have been fetched first. The outcome of each code request
+ * is reported to the user on the main thread, and registering before any code has arrived asks
+ * the user to fetch one instead of calling the typed code wrong.
  */
 package com.welnera.electronicbalance.activity;
 
@@ -36,6 +38,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -48,9 +51,12 @@
 	EditText text_phoneNum, text_code, text_pass;
 	/**
 	 * Value taken from the server reply in getCode; it is reset to "" in onCreate and replaced
-	 * only when a reply has at least five characters.
+	 * only when a reply comes back with status 200 and at least five characters. It is volatile
+	 * because the worker thread writes it while onClick reads it on the main thread.
 	 */
-	String code;
+	volatile String code;
+	/** Becomes true once getCode has stored a code from an accepted reply. */
+	volatile boolean codeReceived;
 	BaApplication ba;
 	Context context;
 
@@ -95,20 +101,24 @@
 				Toast.makeText(context, "\u4f60\u8f93\u5165\u7684\u624b\u673a\u53f7\u7801\u683c\u5f0f\u4e0d\u6b63\u786e", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			getCode();
+			// The number is read here on the main thread and handed to the worker, so the worker
+			// never touches the view.
+			getCode(text_phoneNum.getText().toString());
 			btn_getcode.startJishi();
 			break;
 		case R.id.btn_re:
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
 					InputMethodManager.HIDE_NOT_ALWAYS);
-			// Checks run in a fixed order (phone, code, code match, password) and only the first
-			// failing one shows a message; here the phone is only tested for blank, not for
-			// format.
+			// Checks run in a fixed order (phone, code, code fetched, code match, password) and
+			// only the first failing one shows a message; here the phone is only tested for blank,
+			// not for format.
 			if (text_phoneNum.getText().toString().trim().equals("")) {
 				Toast.makeText(context, "\u8bf7\u8f93\u5165\u624b\u673a\u53f7", 2000).show();
 			} else if (text_code.getText().toString().trim().equals("")) {
 				Toast.makeText(context, "\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801", 2000).show();
+			} else if (!codeReceived) {
+				Toast.makeText(context, "\u8bf7\u5148\u83b7\u53d6\u9a8c\u8bc1\u7801", 2000).show();
 			} else if (!code.equals(text_code.getText().toString().trim())) {
 				Toast.makeText(context, "\u9a8c\u8bc1\u7801\u4e0d\u6b63\u786e", 2000).show();
 			} else if (text_pass.getText().toString().trim().equals("")) {
@@ -173,17 +183,20 @@
 
 	}
 	
-	private void getCode(){
+	private void getCode(final String phone){
 		// The request runs on a plain thread because Android forbids network calls on the main
-		// thread; the result is written straight into code with no callback to the UI.
+		// thread; the phone number arrives from the main thread and the outcome is handed back
+		// to it through reportCodeResult.
 		new Thread(){
 			@Override
 			public void run() {
 				
-				HttpGet get = new HttpGet("http://www.scale-app.example/APP/sms.php?phone="+text_phoneNum.getText().toString());
+				HttpGet get = new HttpGet("http://www.scale-app.example/APP/sms.php?phone="+phone);
 				HttpClient client = new DefaultHttpClient();
+				boolean sent = false;
 				try {
 					HttpResponse httpResponse = client.execute(get);
+					int status = httpResponse.getStatusLine().getStatusCode();
 					HttpEntity entity = httpResponse.getEntity();
 					InputStream stream = entity.getContent();
 					BufferedReader bf = new BufferedReader(new InputStreamReader(stream));
@@ -194,12 +207,20 @@
 					while ((line = bf.readLine()) != null) {
 						result += line;
 					}
-					// For a reply such as "OK:48213" the suffix below yields "48213"; a reply
-					// shorter than five characters gives substring a negative start, the catch
-					// logs the exception and code keeps its previous value.
+					// For a 200 reply such as "OK:48213" the suffix below yields "48213"; a
+					// reply with another status or shorter than five characters is logged and
+					// rejected, so code keeps its previous value and a failure is reported.
 					Log.i("result", result.toString());
-					// 验证码取返回内容的最后5位
-					code = result.toString().substring(result.toString().length()-5, result.toString().length());
+					if (status != HttpStatus.SC_OK) {
+						Log.i("result", "status " + status);
+					} else if (result.length() < 5) {
+						Log.i("result", "reply too short");
+					} else {
+						// 验证码取返回内容的最后5位
+						code = result.substring(result.length()-5, result.length());
+						codeReceived = true;
+						sent = true;
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
@@ -207,9 +228,30 @@
 					// connections whether the read succeeded or threw.
 					client.getConnectionManager().shutdown();
 				}
+				reportCodeResult(sent);
 			}
 		}.start();
 		
+	}
+
+	/**
+	 * Tells the user on the main thread whether a code was received; nothing is shown once the
+	 * activity is finishing.
+	 */
+	private void reportCodeResult(final boolean sent) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				if (sent) {
+					Toast.makeText(context, "\u9a8c\u8bc1\u7801\u5df2\u53d1\u9001", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(context, "\u83b7\u53d6\u9a8c\u8bc1\u7801\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 	
 	/**
